The send-message grid cell states the same "at most this wide, at most this tall" measuring rule in full in both its measure and its layout code, so the two can drift apart unnoticed. Positioning the text is also harder to read than it should be: one id is checked through a switch with a single case, and each half-size is worked out twice. Both constructors call a setup method that does nothing. Please tidy this so each rule is stated once and the dead step is gone. Measured sizes and text position must stay exactly as they are today.

The cell measures a child in two places, and both do the same thing in different clothes. In onMeasure the text view gets two AT_MOST specs, one from widthSize and one from the screen height held by GlobalVariables. In onLayout each child that is not GONE gets two AT_MOST specs again, this time from width and height. Only the limits differ, yet the spec building is written out in full each time, wrapped across three lines with different indentation, so it takes a careful look to see that the mode really is the same on both axes in both places.

That matters because the two passes have to agree on the mode. The height the cell takes comes from the text's measured height in the first pass, and the second pass measures the text again inside the final bounds. If somebody changed one axis to EXACTLY in one place only, the text could be sized by one rule and positioned by another. A small private helper, measureAtMost, taking the view and its two limits, says the rule once and leaves each call showing only what is particular to it. It can be static, since it needs nothing from the cell itself.

I considered removing the second measuring instead, but I am leaving it. The comment above it explains that it keeps the centred text inside the cell, and the limits are not the same: the first pass allows the full screen height, the second only the height the cell ended up with. Nor do I want to restrict it to the text view. Children with other ids are measured and never positioned today, the comment says so, and a tidy-up is no occasion to alter that.

The positioning part carries more structure than it needs. A switch on viewId with one case, its own braces and a break is simply an if. Writing it as a comparison with R.id.sendMessageGridItemTextView also puts the size arithmetic inside the branch that uses it; at present childWidth and childHeight are read for every measured child although only the text view makes use of them. Reading a measured size has no side effect, so skipping it for the others changes nothing.

The layout call divides childWidth by two twice and childHeight by two twice. I name the halves halfWidth and halfHeight and use each on both sides of the centre. The tempting alternative is to compute left and top and then add the full measured size, but that gives a different result for odd sizes. The existing comment records the lost pixel deliberately, so I keep the integer halving and keep the comment next to it.

Take a cell 200 wide and 60 high, so the centre is x = 100 and y = 30, with a text view measured at 101 by 41. The present lines compute 100 - 50, 30 - 20, 100 + 50 and 30 + 20, which lays the text out at 50, 10, 150, 50. With the halves named, halfWidth is 50 and halfHeight is 20, and the same four numbers come out. Adding the full size to the left and top edges would have given 151 and 51 instead, which is the change I want to avoid.

For the measuring, suppose widthSize is 200 and the screen height is 1920. Today the text view receives AT_MOST 200 and AT_MOST 1920; through measureAtMost it receives the same pair. In the layout pass of the 200 by 60 cell it receives AT_MOST 200 and AT_MOST 60, again as before. The screen height is still read from GlobalVariables at the call in onMeasure, so the helper knows nothing about where its limits come from.

The init method has an empty body, is private, and is called from both constructors, so dropping it together with its calls affects no caller; both constructors keep their signatures and still pass their arguments to super. A test worth having would pin the odd-sized case above, check that an even-sized child keeps its full size, and check that a child with another id is measured but not laid out.

@@ -17,12 +17,10 @@
 public class GridViewItemSendMessageLayout extends ViewGroup {
     public GridViewItemSendMessageLayout(Context context) {
         super(context);
-        init(context);
     }
 
     public GridViewItemSendMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     /**
@@ -37,9 +35,7 @@
 
         View child = findViewById(R.id.sendMessageGridItemTextView);
         if (child != null) {
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    GlobalVariables.getInstance().gScreenHeightPixels,
-                    MeasureSpec.AT_MOST));
+            measureAtMost(child, widthSize, GlobalVariables.getInstance().gScreenHeightPixels);
 
             heightSize = child.getMeasuredHeight();
         }
@@ -62,29 +58,24 @@
 
                 // Re-measuring against the final bounds keeps the centred text inside the cell;
                 // children with other ids are measured but never positioned.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                               height,
-                               MeasureSpec.AT_MOST));
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                measureAtMost(child, width, height);
 
-                int viewId = child.getId();
-                switch (viewId) {
-                    case R.id.sendMessageGridItemTextView: {
-                        // Halving both sides drops a pixel on odd sizes: a 101-pixel-wide child in
-                        // a 200-pixel cell spans 50 to 150.
-                        child.layout((x - childWidth / 2),
-                                     (y - childHeight / 2),
-                                     (x + childWidth / 2),
-                                     (y + childHeight / 2));
-
-                        break;
-                    }
-                } // End of switch(viewId)
+                if (child.getId() == R.id.sendMessageGridItemTextView) {
+                    // Halving both sides drops a pixel on odd sizes: a 101-pixel-wide child in
+                    // a 200-pixel cell spans 50 to 150.
+                    int halfWidth = child.getMeasuredWidth() / 2;
+                    int halfHeight = child.getMeasuredHeight() / 2;
+                    child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+                }
             } // End of if(child.getVisibility() != GONE)
         }
     }
 
-    private void init(Context context) {
+    /**
+     * Measures the view at whatever size it wants, up to the given limits in pixels.
+     */
+    private static void measureAtMost(View view, int maxWidth, int maxHeight) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 }
